Tidy up how the color picker writes to its panel. The picker's own action and the two right-click entries each repeat the same check for a linked panel before setting the background color. The four color channels are also scaled by four near-identical lines, and relinking spells out a branch for what is a single choice. A future change to the write rule would have to be repeated in three places and could easily miss one. Each rule should be stated once, with the strings written, menu texts and unlinked behavior exactly as today.

The picker has three ways to change a panel's background: its own action, the "Background to Default" entry and the "Remove Background" entry. All three do the same thing at heart. They look at customPanelFX, return if it is null, and otherwise call setBackgroundColor with a string. Only the string differs, yet the guard is written out three times, and the two menu entries are the same seven lines apart from a label and a constant.

The action handler has a second repetition inside it. Red, green, blue and opacity each go through a multiplication by 255, Math.round and a cast to int, each into its own local, and those locals are used only once, in the String.format call. Relinking has a milder case: an if/else whose two arms both assign backgroundColor, one from the panel's property and the other null. None of this is wrong today. The cost is that a reader has to compare near-identical lines to be sure they agree, and a change to the write rule has to be made three times.

I want one private method that owns the rule "write only when a panel is linked". The obvious parameter is a plain String, but that subtly changes the action handler. Today the guard runs before getValue is read and before any channel is touched. With a String argument the conversion would run first, so a picker whose value is null and which has no panel would fail with a NullPointerException where it now returns quietly. Passing a Supplier<String> keeps the order: the color is worked out only once the panel is known to be there. The price is one import and a small lambda at each call, which I find acceptable.

Another tempting shape is to let the shared method take a Color and do the formatting itself, so that the menu entries pass parsed constants. I reject that because it alters what is written. The format uses %02X, which gives uppercase digits, while DEFAULT_COLOR_STRING is passed to the panel as it stands. If that constant is "#383838ff", a trip through Color would produce "#383838FF". It is the same color but a different string, and other code may compare or save it. The menu entries should therefore keep handing over their constants untouched.

For the menu I build each entry with a small factory method that takes the label and the color string. The locals toDefault and removeBack keep their names, because the ContextMenu constructor below uses them in that order, so the menu looks the same. The factory's action goes through the same guarded write as the picker's action. It reads customPanelFX at the moment of the click, not when the entry is built. That matters because relinkToProperties can replace the panel later, and an entry that captured the panel early would write to a stale one.

For the channels, a static helper that turns one double into an int from 0 to 255 is enough. I leave the formatting in the action handler, right beneath the comment that explains the scaling and the half-transparent red example, since that comment stays true and sits where a reader needs it. Moving the whole conversion into its own method would also work, but it would only relocate the explanation, because nothing else needs the full conversion.

A worked example: take pure red at opacity 0.5 with a panel linked. The present lines compute 255, 0, 0 and round(127.5), which is 128, and write "#FF000080". The new lines pass the same four doubles through the helper, get the same four ints in the same order and write "#FF000080" again. With no panel linked, both versions write nothing, and neither gets as far as formatting.

In relinkToProperties the if/else becomes one conditional assignment. For a non-null panel, backgroundColor is still that panel's property; for null it is still null. The field customPanelFX is still assigned just before, so the comment about the two being set together keeps holding. The null test also stays in the Objects.isNull style of the surrounding code.

Nothing changes for callers. CustomPanelChildStageContent creates the picker with the no-argument constructor, and everything I add is private. The setup signature and the setPrefSize call stay as they are, and so does the mouse filter that opens the menu.

A test should pin the exact strings rather than just the colors. With a linked panel, half-transparent red should give "#FF000080", and each menu entry should give its constant character for character. After relinking to a second panel, an entry should write to the second and leave the first alone. After relinking to null, firing any of the three should change nothing, and the picker action should also stay silent when its value is null, since that is the case the lazy argument protects. Such a test probably needs the JavaFX toolkit started, because it builds a real control.

@@ -9,6 +9,7 @@
 package pro.alvetro.components.presentation.custompanel;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javafx.beans.property.StringProperty;
 import javafx.event.Event;
@@ -54,40 +55,19 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         GUIHelper.setPrefSize(this, 125.0, 28.0);
 
-        setOnAction(event -> {
-            if (Objects.isNull(customPanelFX)) {
-                return;
-            }
-
+        setOnAction(event -> writeToPanel(() -> {
             Color currentColor = getValue();
 
             // Each channel is a double from 0.0 to 1.0, scaled to 0–255, rounded and written as
             // two uppercase hex digits. For example, an opacity of 0.5 gives round(127.5) = 128,
             // which is 80, so a half-transparent pure red becomes #FF000080.
-            int red = (int) Math.round(currentColor.getRed() * 255);
-            int green = (int) Math.round(currentColor.getGreen() * 255);
-            int blue = (int) Math.round(currentColor.getBlue() * 255);
-            int alpha = (int) Math.round(currentColor.getOpacity() * 255);
+            return String.format("#%02X%02X%02X%02X",
+                    toByte(currentColor.getRed()), toByte(currentColor.getGreen()),
+                    toByte(currentColor.getBlue()), toByte(currentColor.getOpacity()));
+        }));
 
-            String hex = String.format("#%02X%02X%02X%02X", red, green, blue, alpha);
-            customPanelFX.setBackgroundColor(hex);
-        });
-
-        MenuItem toDefault = new MenuItem("Background to Default");
-        toDefault.setOnAction(e -> {
-            if (Objects.isNull(customPanelFX)) {
-                return;
-            }
-            customPanelFX.setBackgroundColor(DEFAULT_COLOR_STRING);
-        });
-
-        MenuItem removeBack = new MenuItem("Remove Background");
-        removeBack.setOnAction(e -> {
-            if (Objects.isNull(customPanelFX)) {
-                return;
-            }
-            customPanelFX.setBackgroundColor(TRANSPARENT_COLOR_STRING);
-        });
+        MenuItem toDefault = createColorItem("Background to Default", DEFAULT_COLOR_STRING);
+        MenuItem removeBack = createColorItem("Remove Background", TRANSPARENT_COLOR_STRING);
 
         contextMenu = new ContextMenu(toDefault, removeBack);
 
@@ -113,6 +93,24 @@
                 contextMenu.show(window, event.getScreenX(), event.getScreenY());
             }
         });
+    }
+
+    // Does nothing while no panel is linked; the color is only worked out when there is a panel
+    // to receive it.
+    private void writeToPanel(Supplier<String> color) {
+        if (!Objects.isNull(customPanelFX)) {
+            customPanelFX.setBackgroundColor(color.get());
+        }
+    }
+
+    private MenuItem createColorItem(String text, String color) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(e -> writeToPanel(() -> color));
+        return item;
+    }
+
+    private static int toByte(double channel) {
+        return (int) Math.round(channel * 255);
     }
 
     @Override
@@ -141,11 +139,7 @@
         // The panel and its property are set together, so the action handlers and updateStatus
         // agree on whether a panel is linked; null unlinks both.
         this.customPanelFX = customPanelFX;
-        if (!Objects.isNull(customPanelFX)) {
-            backgroundColor = customPanelFX.backgroundColorProperty();
-        } else {
-            backgroundColor = null;
-        }
+        backgroundColor = Objects.isNull(customPanelFX) ? null : customPanelFX.backgroundColorProperty();
     }
 
     private DefaultControlParams defaultControlParams = null;
